The effect pool tests cover each feature on its own, but leave gaps in the paths most likely to break. No test frees an effect from the middle of a layer and checks that its neighbours stay linked. No test shows that a spawn queued with no delay fires on the first tick, or that it fires only once. No test shows that a slot freed while the pool is otherwise full can be taken again.

I want cases for these three paths, plus a simple way to check how many effects a layer holds. That lets the existing tests also assert that nothing extra was linked in.

The tests drive the pool only through `Effect.updateAll` and `Effect.tickSpawns`, then read `Effect.heads` and the `next` links. For list contents there is just `inLayer`, which answers whether one known effect is linked into a layer. Nothing reports how many effects a layer holds. So a test can prove that something is present or absent, but not that nothing extra slipped in, such as a duplicated node or a spawn added twice. A small counting walk, shaped exactly like `inLayer`, closes that gap. One new case below, the zero-delay spawn, leans on it.

The first real gap is unlinking. The one-shot test frees the only effect in layer 4 and checks that `heads[4]` becomes null. The z-order test builds a three-element list but never removes anything from it. Removing the sole element is the easiest case, since it only resets a head.

The case that breaks singly linked lists is removing a node while the list is being walked, especially one with a predecessor. I want three one-shots in layer 4 with z 100, 200 and 300, so the middle one is the one that ends first.

The existing comments give the timings. Sprite 38 has 4 frames of 50 ms, so its one-shot ends when the accumulated time reaches 200 ms, which is the fifth 40 ms update. Sprite 28 has 4 frames of 60 ms, 240 ms in total, so with 40 ms updates it reaches its end on the sixth update.

The argument order also follows from the existing calls. In the z-order test the sixth argument of `createAnimated` is the z that later appears in `e.z` (300, 100, 200). In the chain test the fifth argument, 81, is what `anim.frameNum` reports. So I create the outer two with `Game.fonts[28]` at z 100 and 300, and the middle with `Game.fonts[38]` at z 200. They carry cues 31, 32 and 30.

After five updates, the middle effect must be out of layer 4. `heads[4]` must still be the z 100 effect, its `next` must be the z 300 effect, and that one's `next` must be null. Exactly one command must be queued, cue 30. After one more update the layer is empty and three commands are queued.

I do not pin the order in which cues 31 and 32 land, because both effects end in the same `updateAll` call. The order depends on how the walk visits them, which none of the tests depend on. The check only asks that the two slots after cue 30 hold 31 and 32 in either order.

The second gap is the zero-delay spawn. `aDelayedSpawnFiresAfterItsDelay` queues with a delay argument of 3 and expects the effect on the fourth tick. The full-pool test queues with delay 0 and ticks once, but only to show the spawn is dropped. No test shows that delay 0 yields an effect on the very first tick when there is room.

No test shows either that a fired spawn stays fired. A spawn queue that forgets to retire its entry would add a fresh copy on every later tick, and neither existing test would notice.

The new case queues the same font 30 spawn at x 50 with delay 0 and ticks once. It expects layer 7's head to use `Game.fonts[30]` at x 50. Then it ticks five more times and expects `layerCount(7)` to be 1. I also add the count check to the existing delayed-spawn test right after the fourth tick. The case that already passes there must not hide a double insertion either.

The third gap is reuse under pressure. `withAllSlotsBusyNewEffectsAndDelayedSpawnsAreDropped` shows that 700 fixed effects fill the pool: every later create returns null. `aLabelInAFreedOneShotSlotQueuesNoStaleCue` shows that a freed slot is handed out again, but only in an almost empty pool, where any free-slot search would find it.

The interesting case is a pool where the freed slot is the only free one. Either the allocator finds it, or it wrongly keeps reporting the pool as full. A stale in-use flag or a search that stops early would only show up here.

The plan for that case is to fill 699 slots with the same fixed effects the full-pool test uses, then take the last slot with a sprite 38 one-shot. A `createLabel` at that point must return null, which confirms the pool really is full. After five updates the one-shot has ended, so `createAnimated` must return that same object. A second `createLabel` must again return null, so exactly one slot came back and not more.

The 699 fixed effects sit in the pool during those five updates. Judging by the 100000 argument, they are probably long-lived and should not end within 200 ms. I make no assertion about `Game.commandCount` in this case, so whatever they do per update does not affect the result.

To avoid writing the fill loop twice, I move it into a helper that asserts `assertNotNull` on each `createFixed(0, 100000, 0)`, as the loop does today. The full-pool test then calls it with 700. Its behaviour and its checks stay identical: each of the 700 creations is still asserted non-null. Every null assertion after it stays as it is.

Two existing tests get one extra assertion each from the counting helper. The z-order test gains `assertEquals(3, layerCount(5))`; it already ends by asserting that the third node's `next` is null, so this mainly documents the intent. The label test gains a check that layer 1 holds two effects right after the label and the countdown are created, before `frameDelta` is raised to 500. That pins the starting state the later 500 ms steps reason about.

I considered asserting that equal z values keep insertion order, or that pausing holds back delayed spawns. Nothing in these tests states what the pool does in those cases, so such assertions would be guesses rather than checks of known behaviour, and I leave them out. No existing assertion is removed or loosened.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Counts the effects linked into one layer by walking it from its head.
+     */
+    private static int layerCount(int layer) {
+        int n = 0;
+        for (Effect x = Effect.heads[layer]; x != null; x = x.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Takes n pool slots with the same long-lived fixed effects, checking that each one fits.
+     */
+    private static void fillPool(int n) {
+        for (int i = 0; i < n; i++) {
+            assertNotNull(Effect.createFixed(0, 100000, 0));
+        }
+    }
+
     @Test
     public void aOneShotFreesItselfAndQueuesItsCueWhenItsAnimationEnds() {
         // Sprite 38: 4 frames of 50 ms.
@@ -54,6 +74,28 @@
         assertEquals(-1, e.anim.frameNum);
         assertEquals(1, Game.commandCount);
         assertEquals(30, Game.commands[0]);
+    }
+
+    @Test
+    public void aFreedEffectIsUnlinkedWithoutDisturbingItsNeighbours() {
+        // Sprite 28 runs 240 ms and sprite 38 200 ms, so with 40 ms updates the middle effect
+        // (z 200) ends on the fifth update and its neighbours (z 100 and 300) on the sixth.
+        Effect first = Effect.createAnimatedFull(Game.fonts[28], 0, 100, 100, 5, 100, 10, 4, 31);
+        Effect middle = Effect.createAnimatedFull(Game.fonts[38], 0, 100, 100, 5, 200, 10, 4, 30);
+        Effect last = Effect.createAnimatedFull(Game.fonts[28], 0, 100, 100, 5, 300, 10, 4, 32);
+        frames(5);
+        assertFalse(inLayer(middle, 4));
+        assertSame(first, Effect.heads[4]);
+        assertSame(last, first.next);
+        assertNull(last.next);
+        assertEquals(1, Game.commandCount);
+        assertEquals(30, Game.commands[0]);
+        // Both neighbours end on the same update, so their cues may be queued in either order.
+        frames(1);
+        assertNull(Effect.heads[4]);
+        assertEquals(3, Game.commandCount);
+        assertTrue((Game.commands[1] == 31 && Game.commands[2] == 32)
+                || (Game.commands[1] == 32 && Game.commands[2] == 31));
     }
 
     @Test
@@ -116,6 +158,7 @@
         assertEquals(200, e.next.z);
         assertEquals(300, e.next.next.z);
         assertNull(e.next.next.next);
+        assertEquals(3, layerCount(5));
     }
 
     @Test
@@ -130,6 +173,21 @@
         Effect.tickSpawns();
         assertSame(Game.fonts[30], Effect.heads[7].anim.font);
         assertEquals(50, Effect.heads[7].x);
+        assertEquals(1, layerCount(7));
+    }
+
+    @Test
+    public void aSpawnWithNoDelayFiresOnTheFirstTickAndOnlyOnce() {
+        // With a delay of 0 the first tick adds the font 30 effect at x 50; five more ticks add no
+        // second copy.
+        Effect.queueSpawn(30, 1, 50, Game.bountyY, 0, 100, 0, 0);
+        Effect.tickSpawns();
+        assertSame(Game.fonts[30], Effect.heads[7].anim.font);
+        assertEquals(50, Effect.heads[7].x);
+        for (int i = 0; i < 5; i++) {
+            Effect.tickSpawns();
+        }
+        assertEquals(1, layerCount(7));
     }
 
     @Test
@@ -138,6 +196,7 @@
         Effect number = Effect.createCountdown(250, 3, 0, 160, 120, 1, false);
         // Each update now advances 500 ms: the countdown is still shown at 500 ms but gone at
         // 1000, the label is still shown at 1000 and layer 1 is empty by 2000.
+        assertEquals(2, layerCount(1));
         Game.frameDelta = 500;
         frames(1);
         assertTrue(inLayer(number, 1));
@@ -164,12 +223,24 @@
     }
 
     @Test
+    public void aSlotFreedInAFullPoolCanBeTakenAgain() {
+        // 699 fixed effects and one one-shot take every slot. Once the one-shot ends, exactly one
+        // new effect fits again, and it reuses the one-shot's slot.
+        fillPool(699);
+        Effect shot = Effect.createAnimatedFull(Game.fonts[38], 0, 100, 100, 5, 200, 10, 4, 30);
+        assertNotNull(shot);
+        assertNull(Effect.createLabel(122, 3, 0, 160, 100, 1, false, 100));
+        frames(5);
+        Effect again = Effect.createAnimated(Game.fonts[38], 0, 100, 100, 5, 200, 10, 4);
+        assertSame(shot, again);
+        assertNull(Effect.createLabel(122, 3, 0, 160, 100, 1, false, 100));
+    }
+
+    @Test
     public void withAllSlotsBusyNewEffectsAndDelayedSpawnsAreDropped() {
         // After these 700 fixed effects, new animated effects, labels and timers return null, and
         // a queued spawn adds nothing to layer 7 when ticked.
-        for (int i = 0; i < 700; i++) {
-            assertNotNull(Effect.createFixed(0, 100000, 0));
-        }
+        fillPool(700);
         assertNull(Effect.createAnimated(Game.fonts[38], 0, 100, 100, 5, 200, 10, 4));
         assertNull(Effect.createLabel(122, 3, 0, 160, 100, 1, false, 100));
         assertNull(Effect.createTimer(60, 1000, 0, 0, 15, 0));
